The card chooser opens a form through two separate twelve-branch if-chains: one behind the "next" button, which may show an ad first, and a copy behind the other button. Each template's form, and whether it gets the "pos" extra, is spelled out in both chains, far from the name and image arrays that define the templates. Adding or fixing a template therefore means keeping three places in step by hand.

Each template's form should be declared once, beside its name and picture, and both buttons should open exactly the same form. Launching behaviour must stay as it is today.

Right now the activity describes its twelve templates in two parallel arrays, cardname and cardimg, and both list adapters get a cardmenu built from them by index. The form each template opens is not in those arrays. It lives in loadFromActivity as twelve consecutive if blocks keyed on rbpos. The same twelve blocks are written out again inside the click listener of ibtn3. So the knowledge that template 3 opens Form_Activity3 with "pos" = 3 sits in two chains of code and has to agree with a third place, the order of cardname and cardimg.

The two chains already differ in small ways. In loadFromActivity, case 2 declares a local Intent that shadows the field it, and a comment points this out. In the ibtn3 copy, case 1 is the one with the local Intent, while case 2 writes the field. Nothing depends on that today. Still, it shows how the copies drift apart once someone edits only one of them.

What the chains actually encode is simple. For each index there is a form class, plus a yes or no for whether the intent carries the extra "pos" holding the index. Cases 0 and 6 start Form_Acitivity and Form_Activity6 without the extra. The other ten put rbpos under "pos". Any rbpos outside 0 to 11 matches no block, so nothing opens.

I want to move that information into the same table-shaped form the file already uses for names and pictures. I'll add two arrays next to cardimg: cardforms, holding the twelve form classes in template order, and cardposextra, a boolean per template saying whether "pos" is passed. Then loadFromActivity shrinks to one lookup. It checks that rbpos falls inside cardforms, builds a single Intent for cardforms[rbpos], adds "pos" only when cardposextra[rbpos] is true, and starts it.

The ibtn3 listener then calls loadFromActivity directly instead of carrying its own copy. That keeps the difference between the two buttons exactly as it is. ibtn2 sets id and may show the interstitial, with onAdClosed calling loadFromActivity later. ibtn3 never touches the ad and launches straight away. Because both now go through the same method, they cannot open different forms for the same template.

I thought about keeping the branching and only folding it into a switch inside loadFromActivity, with ibtn3 calling it. That does remove the duplicate, and it is the smaller step. But the form for a template would still sit away from its name and image, and adding a thirteenth card would still mean a new case alongside two new array entries. With parallel arrays, a new template is one entry in each of four arrays in one spot, and the comment can state that they are parallel. That matches how cardname and cardimg are already documented.

I also considered inferring the extra from the index, for example skipping it when rbpos is 0 or 6. That hides a per-template fact inside a condition with magic numbers, which is the same problem in a new place. A boolean array lined up with the class array keeps the exception visible at the template it belongs to.

The bounds check is not a new guard. It keeps today's behaviour. Indexing cardforms with a value of 12 or -1 would throw, whereas the chains simply open nothing. The check returns without starting anything when rbpos is below 0 or at least cardforms.length. This is reachable. CustomAdapt sets rbpos straight from the clicked list position, and loadOnCreate appends twelve entries to cardmenu on every call without clearing it. If loadOnCreate ever runs twice on one instance, the list probably holds more than twelve rows, and a click on row 14 gives rbpos 14. The chains open nothing then, and the new code must open nothing too.

Two examples. With rbpos 2, the current loadFromActivity builds a local Intent for Form_Acitivity2, puts "pos" = 2 and starts it. The ibtn3 copy does the same through the field. With the new lines, cardforms[2] is Form_Acitivity2.class and cardposextra[2] is true, so the started intent targets Form_Acitivity2 with "pos" = 2, the same from either button. With rbpos 6, both chains start Form_Activity6 with no extras. The new lines find cardposextra[6] false, so again no extras are added. With rbpos 12, the chains match nothing. The new check sees 12 >= 12 and returns, so nothing is started.

One side effect is the field it. Most branches of the chains wrote the launched intent into it, and the new launch path uses a local instead. The field itself stays declared. As far as I can tell it is only ever written inside this activity, and probably nothing else reads it, so no caller should notice. I'm keeping the declaration rather than deleting it for looking unused.

The comments need adjusting to stay true. The class header says rbpos picks which form opens, so I'll add that it does so by indexing the template tables. The doc on cardname and cardimg says they match "the rbpos cases 0 to 11 in the launch code", and those cases will no longer exist. It should instead say that cardname, cardimg, cardforms and cardposextra are all parallel with twelve entries, and that rbpos indexes them. The ibtn3 comment should say it goes through loadFromActivity but skips the ad. The comments on rbpos and adapter.selectedpo still hold, since both remain indexes from 0 to 11.

The array initialisers have to list the classes in exactly the order the chains used, including the spellings Form_Acitivity and Form_Acitivity2. The Class<?>[] type lets the Intent(Context, Class) constructor take each entry directly, with no new imports, since Intent is already imported and the form classes share the package.

For tests, the existing suite already sets Carditem_Activity.rbpos = 0 before driving the activity. A good addition would loop rbpos over 0 to 11, click ibtn3, and check the started intent's component class and whether it carries "pos" equal to the index, expecting none for 0 and 6. It should then repeat through ibtn2 when no interstitial is loaded, so loadFromActivity runs at once. Setting rbpos to 12 and clicking either button should start nothing. Those cases pin down that the tables line up with the old chains and that both buttons agree.

@@ -4,7 +4,8 @@
  * status bar, rebuilds the view tree around a DrawerLayout and sets up the action bar and drawer.
  * It then runs loadOnCreate either at once or, on API 23 and above, only after storage and camera
  * permissions are all granted. loadOnCreate builds the cardmenu list shared by both list views and
- * wires the buttons, and the static rbpos picks which form opens. The "next" button may first show
+ * wires the buttons, and the static rbpos indexes the template tables to pick which form opens,
+ * through the single launch path in loadFromActivity. The "next" button may first show
  * an interstitial ad, and the field id records which button asked so that onAdClosed can resume
  * the launch.
  */
@@ -64,8 +65,8 @@
 	static Boolean pos;
 	ViewFlipper VF;
 	/**
-	 * cardname and cardimg are parallel: entry i of each describes template i. Both have twelve
-	 * entries, matching the rbpos cases 0 to 11 in the launch code.
+	 * cardname, cardimg, cardforms and cardposextra are parallel: entry i of each describes
+	 * template i. All have twelve entries, and rbpos, 0 to 11, indexes them to pick a template.
 	 */
 	int cardImageRes;String[]cardname={
 		"Credit Card",
@@ -94,6 +95,41 @@
 			R.drawable.school_green,
 			R.drawable.school_red,
 			R.drawable.school_yellow,
+			};
+	/**
+	 * The form activity opened for each template, in the same order as cardname and cardimg.
+	 */
+	Class<?>[] cardforms={
+			Form_Acitivity.class,
+			Form_Activity1.class,
+			Form_Acitivity2.class,
+			Form_Activity3.class,
+			Form_Activity4.class,
+			Form_Activity5.class,
+			Form_Activity6.class,
+			Form_Activity7.class,
+			Form_Activity8.class,
+			Form_Activity9.class,
+			Form_Activity10.class,
+			Form_Activity11.class,
+			};
+	/**
+	 * Whether the form for each template is started with the extra "pos" holding the template
+	 * index. The forms for templates 0 and 6 are started without it.
+	 */
+	boolean[] cardposextra={
+			false,
+			true,
+			true,
+			true,
+			true,
+			true,
+			false,
+			true,
+			true,
+			true,
+			true,
+			true,
 			};
 	Intent it;
 	ImageButton ibtn1,ibtn2,ibtn3;
@@ -156,79 +192,22 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	// Opens the form screen for the currently selected card
+	// Opens the form screen for the currently selected card. Both buttons launch through here,
+	// so they always open the same form for a template.
 	private void loadFromActivity(){
-		// Each case is tested in turn and at most one matches; for example, rbpos 3 opens
-		// Form_Activity3 with extra "pos" = 3. Cases 0 and 6 start their form without the extra,
-		// and a value outside 0 to 11 opens nothing.
-		if(rbpos==0)
+		// rbpos indexes cardforms and cardposextra; for example, rbpos 3 opens Form_Activity3
+		// with extra "pos" = 3, while templates 0 and 6 start their form without the extra.
+		// A value outside the table opens nothing.
+		if(rbpos<0||rbpos>=cardforms.length)
 		{
-			startActivity(new Intent(this,Form_Acitivity.class));
-		}
-		if(rbpos==1)
+			return;
+		}
+		Intent intent = new Intent(this, cardforms[rbpos]);
+		if(cardposextra[rbpos])
 		{
-			it=new Intent(this,Form_Activity1.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==2)
-		{
-			// This local it shadows the field, so the field keeps its previous Intent.
-			Intent it = new Intent(this, Form_Acitivity2.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==3)
-		{
-			it = new Intent(this, Form_Activity3.class);
-			it.putExtra("pos",rbpos);
-			startActivity(it);
-		}
-		if(rbpos==4)
-		{
-			it = new Intent(this, Form_Activity4.class);
-			it.putExtra("pos",rbpos);
-			startActivity(it);
-		}
-		if(rbpos==5){
-			it = new Intent(this, Form_Activity5.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==6)
-		{
-			startActivity(new Intent(this, Form_Activity6.class));
-		}
-		if(rbpos==7)
-		{
-			it = new Intent(this, Form_Activity7.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==8)
-		{
-			it = new Intent(this, Form_Activity8.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==9)
-		{
-			it = new Intent(this, Form_Activity9.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==10)
-		{
-			it = new Intent(this, Form_Activity10.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
-		if(rbpos==11)
-		{
-			it = new Intent(this, Form_Activity11.class);
-			it.putExtra("pos", rbpos);
-			startActivity(it);
-		}
+			intent.putExtra("pos", rbpos);
+		}
+		startActivity(intent);
 	}
 
 
@@ -373,80 +352,13 @@
 				}
 			}
 		});
-		// Launches the same forms as loadFromActivity but never shows an ad first.
+		// Launches through loadFromActivity directly, so it opens the same form as ibtn2 but
+		// never shows an ad first.
 		ibtn3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(rbpos==0)
-				{
-					startActivity(new Intent(Carditem_Activity.this,Form_Acitivity.class));
-				}
-				if(rbpos==1)
-				{
-					Intent it=new Intent(Carditem_Activity.this,Form_Activity1.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==2)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Acitivity2.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==3)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity3.class);
-					it.putExtra("pos",rbpos);
-					startActivity(it);
-				}
-
-				if(rbpos==4)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity4.class);
-					it.putExtra("pos",rbpos);
-					startActivity(it);
-				}
-				if(rbpos==5){
-					it = new Intent(Carditem_Activity.this, Form_Activity5.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==6)
-				{
-					startActivity(new Intent(Carditem_Activity.this, Form_Activity6.class));
-				}
-				if(rbpos==7)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity7.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==8)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity8.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==9)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity9.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==10)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity10.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				if(rbpos==11)
-				{
-					it = new Intent(Carditem_Activity.this, Form_Activity11.class);
-					it.putExtra("pos", rbpos);
-					startActivity(it);
-				}
-				
+				loadFromActivity();
 			}
 		});
 
